A request has no way to drop a parameter once it is set. Because duplicate keys are kept and each one is rendered, a value parsed from the URL or added earlier cannot be replaced. Callers need to remove a parameter by name, text or binary.

Text pairs live in `params` and binary parts in `binaryParams`. Both are filled only by the constructor and the `addPara` overloads, and nothing takes entries out again. The field comment states the consequence: duplicate keys are kept and each one is rendered. `hasParam` can tell a caller that a key is already present, but it cannot do anything about it. A caller that wants to override a value, for example one that came with the URL's query, ends up sending both.

I want one public `removePara(String key)` that drops every entry with that name from both lists. It returns whether anything was removed, so callers can branch on it the way they already branch on `hasParam`. Form fields and multipart parts share one name space on the wire, so one call for both lists matches what gets sent.

I considered changing `addPara` to replace instead of append. I reject that because it changes results callers rely on today: adding "id" twice currently renders "id=7&id=a+b c". Keeping append and adding an explicit removal leaves every current output as it is.

For the implementation, I walk each list backwards by index and call `remove(i)`. This avoids an extra import for an iterator and keeps clear of `removeIf`, which is not available on older Android API levels. Removing by index also keeps the remaining pairs in their original insertion order. I reject a null key with `Objects.requireNonNull`, using the same message as `hasParam`. The match is exact and case-sensitive, as the lookup in `hasParam` is. The field comment needs a small update so it no longer implies that duplicates are permanent.

Example: `new HttpRequest("http://h/p?id=1")` followed by `addPara("id", 7)` gives `getParameters()` as "id=1&id=7". After `removePara("id")` and `addPara("id", 8)` it gives "id=8". A test should pin down four things: the true/false return values, including false for an absent key; that a binary part such as "file" disappears so `hasBinaryParams()` turns false; that other keys keep their order; and that a null key throws.

@@ -37,7 +37,8 @@
     private String domain = "";
     private String contentType = "";
     /**
-     * Pairs in insertion order; duplicate keys are kept and each one is rendered.
+     * Pairs in insertion order; duplicate keys are kept and each one is rendered until removed with
+     * removePara.
      */
     private final List<Pair<String, String>> params = new ArrayList<>();
 
@@ -165,6 +166,33 @@
         return !MoreCollections.isEmpty(binaryParams);
     }
 
+    /**
+     * Remove every text parameter and binary part with the given name, so a value can be replaced
+     * rather than rendered twice. Returns true if anything was removed.
+     */
+    public final boolean removePara(String key)
+    {
+        Objects.requireNonNull(key, "key can't be null");
+        boolean removed = false;
+        for (int i = params.size() - 1; i >= 0; i--)
+        {
+            if (key.equals(params.get(i).first))
+            {
+                params.remove(i);
+                removed = true;
+            }
+        }
+        for (int i = binaryParams.size() - 1; i >= 0; i--)
+        {
+            if (key.equals(binaryParams.get(i).first))
+            {
+                binaryParams.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final <T> void addPara(String key, T value)
     {
         // An empty or null key, or a null value, is silently ignored; any other value is stored as
